The game detail parser only accepts each of its four sections (Detail, Forum, Status, DataBase, or their BUNDLE_KEY_ equivalents) when the section is a nested JSON object. Some producers deliver a section as a string that contains the JSON object, which is common when values pass through bundles or string maps. Such a section is silently treated as missing, so the game, forum, status or data URL ends up null and the detail page loses content. The parser should also accept a section given as a JSON-encoded string, with the same key precedence as today.

Today `parse` finds every section the same way. It calls `json.optJSONObject` with the short name. If that returns null, it tries the BUNDLE_KEY_ name. Each part then unwraps its own `data` envelope. `optJSONObject` returns null for any value that is not already a `JSONObject`. A section whose value is a string holding an object, such as "Detail":"{\"data\":[...]}", therefore looks exactly like an absent section. Nothing reports it, and the matching field on the `GameDetail` stays null.

The BUNDLE_KEY_ names suggest that at least part of this input is assembled from keyed values, and keyed values are often stored as strings. That makes a string-encoded section a realistic shape and not a contrived one. The cost of missing it is real. The detail fragment dereferences `gameDetail.game` directly for the game id, the name and the package fields, and it reads `gameStatus`, `gameForum` and `gameDataBase` to build the page. A string-encoded Detail section therefore leaves `game` null exactly where the page needs it.

I want one lookup routine that all four sections share, because they all use the same primary-then-fallback pattern. That pattern is currently repeated four times as two statements and an if. I will add a private static helper that takes the JSON, the short key and the fallback key, and returns the section object or null. It relies on a second small helper that reads one key. That helper returns the value if it is already a `JSONObject`. If the value is a non-empty `String`, it tries `new JSONObject(text)`. Otherwise it returns null. A `JSONException` from a malformed string is caught and becomes null, so a bad string behaves like a missing key and does not abort the whole parse.

I considered using `optString(key, null)` to get the text. On Android, though, `optString` converts non-string values to text, so a number, an array or `JSONObject.NULL` would turn into "5", "[...]" or "null". Each of those would then be fed to the `JSONObject` constructor only to fail. Checking `json.opt(key) instanceof String` is stricter and says exactly what the feature is: only a real string is decoded. Arrays and numbers under a section key stay unsupported, just as they are today.

I also considered decoding strings inside the `data` envelopes. That is a different question. The task is about the sections as whole values, and the envelope layouts (an array for Detail, an object with `list` for Forum and Status, the record itself for DataBase) are documented in the comments and stay untouched. I am keeping the change to the section level so that the four unwrapping blocks do not change at all. Only the way `detailObj`, `forumObj`, `statusObj` and `databaseObj` are obtained changes.

Precedence needs care. The existing comment says that if both keys are present, the short name wins. With the helper, the short key wins whenever it yields an object, whether that object was given directly or decoded from a string. If the short key holds an undecodable string, the fallback key is tried, which matches today's behaviour for that input. One input does change visibly, and it is the intended difference: {"Detail":"{\"data\":[g1]}","BUNDLE_KEY_GAME_DETAIL":{"data":[g2]}} currently sets `game` from g2, because the short value is a string. Under the new code it sets `game` from g1. I will reword the comment so it states that a section may be an object or a string holding one, and that a usable short-name section wins.

Here is a concrete example. For {"Status":"{\"data\":{\"list\":[s1]}}"} the present code finds no `statusObj` under either key and leaves `gameStatus` null. The new code decodes the string to {"data":{"list":[s1]}}, unwraps `data`, takes `list`, and hands s1 to `GameStatus.parse`. For {"Detail":"not json"} both versions leave `game` null. The only difference is that the new code first attempts the decode, catches the exception and then falls back to BUNDLE_KEY_GAME_DETAIL, which is absent in this example.

The empty string counts as absent, and the helper returns null for it without calling the constructor. A string whose JSON is an array, such as "[{...}]", makes the `JSONObject` constructor throw, so it is also treated as absent. Whitespace around the encoded object is handled by the tokener. Objects given directly take the same path as before, because the first check is still `optJSONObject`. Every input that works today keeps producing the same fields, apart from the both-keys case described above.

The only new dependency is `org.json.JSONException`, which belongs to the library the file already imports from. It needs an import. The parceling code is untouched: `writeToParcel` and the parcel constructor still move the four parts in the same order. The `CREATOR` contract that `GameDetailCreator` relies on is unaffected, and so is every caller that reads the public fields.

Tests should pin down several things. A string-encoded section must parse to the same field values as the equivalent nested object, for each of the four sections. A malformed string under the short key must fall back to a valid object under the BUNDLE_KEY_ key. A valid string under the short key must beat an object under the fallback key. Non-string, non-object values such as numbers, arrays and null must leave the field null. The parse must also return a partly filled detail and not throw when one section's string is malformed.

Finally, I will keep both helpers private and static beside `parse`. They are details of reading the response, not part of the public model, so no other file needs to know about them.

@@ -14,6 +14,7 @@
 import cn.brivovia.game9.model.parcel.game.base.Game;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameDetail implements Parcelable {
@@ -27,11 +28,9 @@
         GameDetail gd;
         GameDetail gameDetail = new GameDetail();
         // Each section is looked up first by its short name and then by its BUNDLE_KEY_ name, so
-        // either input shape is accepted. If both keys are present, the short name wins.
-        JSONObject detailObj = json.optJSONObject("Detail");
-        if (detailObj == null) {
-            detailObj = json.optJSONObject("BUNDLE_KEY_GAME_DETAIL");
-        }
+        // either input shape is accepted. A section may be a JSON object or a string holding one.
+        // If the short name yields a usable section, it wins over the BUNDLE_KEY_ name.
+        JSONObject detailObj = optSection(json, "Detail", "BUNDLE_KEY_GAME_DETAIL");
         if (detailObj != null) {
             // Detail keeps its entries directly in a data array, and only element 0 is parsed:
             // {"Detail":{"data":[g1,g2]}} sets game from g1 alone.
@@ -40,10 +39,7 @@
                 gameDetail.game = Game.parse(detailArr.optJSONObject(0));
             }
         }
-        JSONObject forumObj = json.optJSONObject("Forum");
-        if (forumObj == null) {
-            forumObj = json.optJSONObject("BUNDLE_KEY_FORUM_URL");
-        }
+        JSONObject forumObj = optSection(json, "Forum", "BUNDLE_KEY_FORUM_URL");
         if (forumObj != null) {
             // Forum and Status nest one level deeper than Detail: data is an object whose list
             // array supplies the first entry.
@@ -55,10 +51,7 @@
                 }
             }
         }
-        JSONObject statusObj = json.optJSONObject("Status");
-        if (statusObj == null) {
-            statusObj = json.optJSONObject("BUNDLE_KEY_GAME_STATUS");
-        }
+        JSONObject statusObj = optSection(json, "Status", "BUNDLE_KEY_GAME_STATUS");
         if (statusObj != null) {
             JSONObject statusDataObj = statusObj.optJSONObject("data");
             if (statusDataObj != null) {
@@ -68,10 +61,7 @@
                 }
             }
         }
-        JSONObject databaseObj = json.optJSONObject("DataBase");
-        if (databaseObj == null) {
-            databaseObj = json.optJSONObject("BUNDLE_KEY_DATABASE_URL");
-        }
+        JSONObject databaseObj = optSection(json, "DataBase", "BUNDLE_KEY_DATABASE_URL");
         if (databaseObj != null) {
             // DataBase has no list; its data object is itself the record.
             JSONObject databaseDataObj = databaseObj.optJSONObject("data");
@@ -81,6 +71,37 @@
         }
         gd = gameDetail;
         return gd;
+    }
+
+    // Returns the section under key, or under fallbackKey when key yields no usable section.
+    private static JSONObject optSection(JSONObject json, String key, String fallbackKey) {
+        JSONObject section = optObjectOrEncoded(json, key);
+        if (section == null) {
+            section = optObjectOrEncoded(json, fallbackKey);
+        }
+        return section;
+    }
+
+    // Accepts a nested JSON object, or a non-empty string that holds a JSON object. Any other
+    // value, and a string that does not decode to an object, counts as missing.
+    private static JSONObject optObjectOrEncoded(JSONObject json, String key) {
+        JSONObject obj = json.optJSONObject(key);
+        if (obj != null) {
+            return obj;
+        }
+        Object value = json.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public int describeContents() {
